The weather and unit list requests each repeat the same steps to prepare a call that needs a session, and the comment explaining that rule sits on only one of them. State the rule once so the two cannot drift apart, with both requests sent exactly as today.

Both getWeatherData2 and getUnitList open the same way: they construct an ApiParams from an API name and a version, then call setSessionRequire(true) before posting any fields. The pair is short, but it carries a rule rather than mere formatting. The comment about which requests need a session sits in getUnitList, although it speaks for the weather request too, so someone reading or altering getWeatherData2 gets no hint that its flag belongs to a shared decision.

I want a small private helper that takes the name and version, sets the flag and returns the parameters. The comment moves there, reworded to say why the two requests go through it. I considered folding the posting and the asyncRequest call into the helper as well, but the two methods post different fields and parse into different beans, so that would need extra arguments and hide the part that really varies. A boolean argument for the session flag is no better: the existing comment says the list and sort requests leave the default, and passing false for them would replace a default with an explicit setting. They stay as they are.

Take getWeatherData2(120.5, 30.25, listener). At present it builds parameters for "tuya.p.weather.city.aggregate" at "2.0", requires a session, then posts lon as "120.5" and lat as "30.25". With the helper, the name, version, flag and both strings are the same, and the flag is still set before the fields are posted. Likewise getUnitList("temp", listener) still uses "tuya.m.location.dashboard.unit.list.get" at "1.0" with a session required and fieldName set to "temp".

The public signatures do not move, so the models that call these methods need no adjustment. The helper touches no instance state, so it can be static. A test worth having would capture the parameters of each request and pin the API name, the version, the session flag and the posted fields; the easiest slip here is swapping the name and version, since both are strings.

@@ -38,8 +38,7 @@
     }
 
     public void getWeatherData2(double lon,double lat,ResultListener<WeatherBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.p.weather.city.aggregate","2.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.p.weather.city.aggregate","2.0");
         // Coordinates are posted as strings through concatenation, so 120.5 becomes "120.5".
         apiParams.putPostData("lon",lon+"");
         apiParams.putPostData("lat",lat+"");
@@ -53,11 +52,17 @@
         super.onDestroy();
     }
 
+    // The weather and unit requests build their parameters here because both mark the call as
+    // needing a session; the list and sort requests construct ApiParams directly and leave the
+    // default.
+    private static ApiParams newSessionParams(String apiName, String version) {
+        ApiParams params = new ApiParams(apiName, version);
+        params.setSessionRequire(true);
+        return params;
+    }
+
     public void getUnitList(String fieldName, ResultListener<UnitBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.location.dashboard.unit.list.get", "1.0");
-        // Only the weather and unit requests mark the call as needing a session; the list and sort
-        // requests leave the default.
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.location.dashboard.unit.list.get", "1.0");
         apiParams.putPostData("fieldName",fieldName);
         asyncRequest(apiParams, UnitBean.class, listener);
     }
